An identifier kind today knows only its code and its label, so nothing on it can tell whether a typed number fits the kind the user picked. A mistyped taxpayer number can send a tax transfer to the wrong account. Each kind should be able to answer that question: NIP, PESEL and REGON (9 or 14 digits) by length and check digits, an identity card by three capitals and six digits, a passport by capitals and digits, another document by any non-blank text, and the "no identifier" kind only by an absent number. Codes, labels, order and lookups stay unchanged, and wiring the check into the form is separate work.

Each constant here carries two strings, a one-character code and a label that doubles as the resource key. That is enough to fill a selection list and to put a code into a transfer, but it says nothing about the number that goes with the code. NIP and PESEL look equally suitable for any text, although the first has ten digits and the second eleven. The enum is where the kinds are told apart, so it is the natural place to state what a number of each kind looks like.

The form validator already resolves the selected label to an IdentifierType, and the submit listener does the same to obtain the code. So the constant is at hand at the moment when the number matters. I don't know what rules the validator applies to the number itself; that has to be checked before it is switched over to the new question. For that reason I only add the ability here and leave callers alone.

I give each real kind a third constructor argument, a regular expression for the whole number, compiled once when the constant is created. The digits are written as [0-9] rather than with the shorthand class, because on Android the shorthand can also match digits from other scripts, and those have no place in a taxpayer number. REGON gets two alternatives, nine or fourteen digits. The identity card is three capitals and six digits. The passport pattern stays loose, any run of capitals and digits, since a payer may hold a foreign passport and those differ from country to country.

A pattern alone would be the smallest solution, but it misses the most likely mistake, a wrong or swapped digit in a number of the right length. NIP, PESEL and REGON all contain a check digit for exactly this case, so I verify it after the pattern has matched. The identity card has a check digit too, computed over letters and digits together. I leave that out: the three numeric kinds share one plain calculation, and the card would need a second one. For the card the answer therefore means only that the form is right.

The shared calculation multiplies the leading digits by fixed weights and adds them up. NIP compares the sum modulo 11 with its tenth digit. PESEL is usually described with weights 1, 3, 7, 9 and a subtraction from ten; using 9, 7, 3, 1 instead gives the check digit directly as the sum modulo 10, so all three kinds read the same way. REGON takes the sum modulo 11. A fourteen-digit REGON begins with a complete nine-digit one, so both check digits have to agree.

The remainder of 10 needs care, because the two kinds that use modulo 11 treat it differently. For NIP no valid number has that remainder, and since no single digit equals 10 the comparison fails by itself. For REGON the remainder counts as 0, hence the further modulo 10. Folding both into one helper with the same rule would either accept impossible NIP numbers or refuse genuine REGON ones, so I keep the final comparison in the branch of each kind and share only the sum and the digit access.

Take NIP with 1234563218. Under the present lines the constant offers only "N" and "N - NIP", so this number and a version with its last two digits swapped, 1234563281, cannot be told apart here. With the new lines the first gives a weighted sum of 118, remainder 8, which equals the last digit, and it is accepted. The swapped one gives 167, remainder 2, while its last digit is 1, and it is refused.

For REGON, 123456785 gives 192, remainder 5, and matches its ninth digit. The longer 12345678512347 passes the same first check and then gives 260 over its thirteen leading digits, remainder 7, which is its last digit. With the final 7 changed to 8 the nine-digit part still holds but the whole is refused, which is why the second comparison cannot be dropped.

NONE stands for having no identifier, so it has no pattern and accepts only a null or empty number. The other kinds refuse both instead of throwing. Separators and lower-case letters are refused as well in numbers of a fixed form: quietly accepting 123-456-32-18 would tell the caller that the text is fine as it stands, when probably the bare digits are what the transfer should carry. The comment on the method says so. One limit remains, namely that a NIP or PESEL of zeros only satisfies its check digit arithmetic; I leave that alone, since this is a test of form and not of existence.

Codes, labels and declaration order keep their values, so selection lists and lookups see the same constants as before. A test should pin the accepted examples above and their altered versions, ten digits offered to PESEL, and NONE with null, with empty text and with some digits. It should also cover the remainder of 10 on both sides: 9000000000 has sum 54 and must fail as NIP, while 400000000 has sum 32 and must pass as REGON. For OTHER, a blank string fails and any ordinary text passes.

@@ -2,7 +2,8 @@
  * Lists identifier kinds, each with a one-character code and a display label that doubles as the
  * resource key. Lookups by code or by label scan the constants in declaration order. Each lookup
  * returns NONE when nothing matches, logging the miss. getVisibleValues leaves NONE out for
- * selection lists.
+ * selection lists. Each kind can also tell whether a number has the right form for it, including
+ * the check digits of NIP, PESEL and REGON.
  */
 package pl.com.bravivex.mobilenet.client.model.domain.transfer.tax;
 
@@ -12,15 +13,16 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum IdentifierType {
 
-    NIP("N", "N - NIP"),
-    PESEL("P", "P - PESEL"),
-    REGON("R", "R - REGON"),
-    PERSONAL_ID("1", "1 - Dowód Osobisty"),
-    PASSPORT("2", "2 - Paszport"),
-    OTHER("3", "3 - Inny dokument tożsamości"),
+    NIP("N", "N - NIP", "[0-9]{10}"),
+    PESEL("P", "P - PESEL", "[0-9]{11}"),
+    REGON("R", "R - REGON", "[0-9]{9}|[0-9]{14}"),
+    PERSONAL_ID("1", "1 - Dowód Osobisty", "[A-Z]{3}[0-9]{6}"),
+    PASSPORT("2", "2 - Paszport", "[A-Z0-9]+"),
+    OTHER("3", "3 - Inny dokument tożsamości", ".*\\S.*"),
     /**
      * NONE has the real code "4", so getByCode("4") returns it without logging, unlike an
      * unmatched code.
@@ -31,6 +33,9 @@
 
     private String resourceKey;
 
+    // Null for NONE, which has no number.
+    private Pattern numberPattern;
+
     IdentifierType() {
 
     }
@@ -38,6 +43,11 @@
     IdentifierType(String code, String resourceKey) {
         this.code = code;
         this.resourceKey = resourceKey;
+    }
+
+    IdentifierType(String code, String resourceKey, String numberFormat) {
+        this(code, resourceKey);
+        this.numberPattern = Pattern.compile(numberFormat);
     }
 
     /**
@@ -86,6 +96,46 @@
         return Arrays.stream(IdentifierType.values()).filter(identifierType -> NONE != identifierType).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the number has the right form for this kind. Separators and lower-case letters
+     * are not accepted in numbers of a fixed form. NONE accepts only a null or empty number.
+     */
+    public boolean isValidNumber(String number) {
+        if (numberPattern == null) {
+            return number == null || number.isEmpty();
+        }
+        return number != null && numberPattern.matcher(number).matches() && hasValidCheckDigits(number);
+    }
+
+    private boolean hasValidCheckDigits(String number) {
+        switch (this) {
+            case NIP:
+                // A remainder of 10 equals no digit, so such a number is refused.
+                return weightedSum(number, 6, 5, 7, 2, 3, 4, 5, 6, 7) % 11 == digitAt(number, 9);
+            case PESEL:
+                return weightedSum(number, 9, 7, 3, 1, 9, 7, 3, 1, 9, 7) % 10 == digitAt(number, 10);
+            case REGON:
+                // A remainder of 10 counts as 0. The long form starts with a complete short one.
+                return weightedSum(number, 8, 9, 2, 3, 4, 5, 6, 7) % 11 % 10 == digitAt(number, 8)
+                        && (number.length() == 9
+                        || weightedSum(number, 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8) % 11 % 10 == digitAt(number, 13));
+            default:
+                return true;
+        }
+    }
+
+    private static int weightedSum(String number, int... weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digitAt(number, i);
+        }
+        return sum;
+    }
+
+    private static int digitAt(String number, int index) {
+        return number.charAt(index) - '0';
+    }
+
     public String getCode() {
         return code;
     }
